When a coupon is claimed from a list whose tapped view is neither a Coupon1View nor a CouponMoreView, confirming the result dialog refreshes the entire adapter. In the goods detail coupon list this rebinds every visible row, even though only one coupon's stock state changed. Only the claimed row should be refreshed. The whole list should be refreshed only when the position cannot be matched to a row.

The dialog button in showResultDialog re-enables the views and dismisses the dialog. If the message is "领取成功" or "领取失败", it then tells the listener, sets the coupon's stock state to "0" and updates the display. A Coupon1View or CouponMoreView is marked got directly. Any other view falls back to adapter.notifyDataSetChanged() when an adapter was passed. Today that fallback is the normal path for the goods detail coupon adapter: it passes itself as the adapter and a parent view that is probably neither of the two coupon view types. notifyDataSetChanged tells RecyclerView that every item may have changed. It rebinds all visible rows, can drop stable view holders, and skips item animations. This happens for a change to a single entry whose index is already known.

The index is already on hand as position, and the only data the handler changes is coupons.get(position). So the fix is to call adapter.notifyItemChanged(position) instead. That rebinds one row and lets the item animator run a change animation on it. I considered leaving notifyDataSetChanged and marking the view got directly, as is done for the two coupon views. But the tapped view here is not a coupon view, so the adapter has to redraw from the updated data. I also considered sending a payload with the notification. An adapter that ignores payloads rebinds the row anyway, so a payload would add nothing unless the adapter changes too.

The risk is that position might not be an adapter position. The method only promises that position is valid in coupons. The adapter passing itself probably binds straight from that same list, so the two indices match. But an adapter with extra or hidden rows could report fewer items. So I keep notifyDataSetChanged as the fallback whenever position is negative or not below adapter.getItemCount(). I will update the javadoc of the full getCoupon overload to say that position is taken as the adapter position when an adapter is given. I will also fix the inline comment about the fallback. The listener call, the stock-state update and the two coupon-view branches stay as they are. The calls from StationCouponPresenter pass no adapter, so they are unaffected.

For example, take an adapter with five coupons where the user claims the one at position 2 and the server answers "领取成功". Today, pressing "好" sets stock state "0" on coupons[2] and rebinds all visible rows. With the change, it sets the same state and calls notifyItemChanged(2), so only row 2 is rebound. If the adapter reports getItemCount() of 2 for the same position 2, the new code falls back to notifyDataSetChanged, exactly as before. One difference a caller could notice is that the row now gets the item animator's change animation instead of an instant full redraw.

A test should use a mocked RecyclerView.Adapter and a plain View, with a successful claim at an in-range position. It should check that notifyItemChanged is called with that position and notifyDataSetChanged is never called. It should also check that an out-of-range position still leads to notifyDataSetChanged, and that a Coupon1View causes no adapter notification at all.

@@ -65,7 +65,8 @@
 
     /**
      * position must be valid in coupons. view is re-enabled on every path, but view2 only once the
-     * request has been sent.
+     * request has been sent. When an adapter is given, position is also taken as the adapter
+     * position of that coupon, so that only its row is rebound after a claim.
      */
     public void getCoupon(final View view, final List<StationCouponInfo> coupons, final int position, final RecyclerView.Adapter adapter, final View view2) {
         if (!checkNetwork(view)) return;
@@ -131,13 +132,18 @@
                 coupons.get(position).setStockState("0");
                 // The view type decides the update: a Coupon1View or CouponMoreView is marked got
                 // directly, and any other view falls back to refreshing the adapter if one was
-                // passed.
+                // passed. Only the claimed row is rebound; the whole list is refreshed only when
+                // position does not fall inside the adapter.
                 if (view instanceof Coupon1View)
                     ((Coupon1View) view).setCouponGot(true);
                 else if (view instanceof CouponMoreView)
                     ((CouponMoreView) view).setCouponGot(true);
-                else if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                else if (adapter != null) {
+                    if (position >= 0 && position < adapter.getItemCount())
+                        adapter.notifyItemChanged(position);
+                    else
+                        adapter.notifyDataSetChanged();
+                }
             }
         }), false, false, true);
         // Shown centred over the window that holds view.
